A tag such as "[:rules:]" can only be turned into a link when it is the leading part of a string that starts and ends with tag delimiters. When a tag sits in the middle of a sentence, the lookup returns null, so callers have to search for tags themselves and repeat the tag syntax. AppInfoLinks should be able to report every known tag in a longer text, with its key, link and position, and to return the text with those tags replaced by wording the caller supplies. Unknown tags should stay in the text untouched. Existing single-tag lookups must give the same results.

tryGetLinkByTag answers one question: which link does this tag string stand for. It parses a key out of the string and reads links with that key. The comment at the top of parseKeyTag states the restriction plainly: the delimiters must open and close the whole string, so "x[:a:]" is rejected. That is right for a value that is meant to be a tag, but it leaves no way to handle a sentence that merely contains one.

Take the text "Read [:rules:] or [:faq:] first", with an entry for "rules" in links and none for "faq". Today tryGetLinkByTag returns null for it, because the text does not begin with "[:". A caller who wants the link has to cut "[:rules:]" out first, which means knowing both delimiters and the permitted key characters. That knowledge belongs in AppInfoLinks, where the delimiters are private constants.

Loosening tryGetLinkByTag itself is not an option I want. Its result is a single nullable Link, so it could not report two tags or say where they are. It would also start returning links for strings that it rejects today, and a caller may rely on null to recognise a string that is not a tag. I therefore leave that function alone and add separate functions for text.

Two operations are needed. findLinksInText returns a list of TaggedLink values, each holding the key, the Link and the range of the whole tag, delimiters included. This serves a caller that styles parts of a text and needs positions. replaceTagsInText returns a finished string and takes a transform function, because AppInfoLinks has no basis for deciding how a link should read in a sentence. The transform receives the whole TaggedLink, so the wording can depend on the key as well as on the link.

With the example text, findLinksInText gives one element: the key "rules", its link and the range 5..13. The tag "[:faq:]" is recognised by the pattern, but links has no entry for it, so mapNotNull drops it. If transform returns "the rules", replaceTagsInText gives "Read the rules or [:faq:] first". Leaving the unknown tag in place loses no text and makes a missing entry easy to notice, whereas deleting it would quietly leave a broken sentence.

A second example is "[:a:][:b:]" with entries for both keys. The comment in findFirstTag says that only the leading token is taken, so the single lookup yields the link for "a" and ignores "b". That stays so. findLinksInText lists both, with the ranges 0..4 and 5..9, and a transform that returns the key in angle brackets produces "<a><b>". A key that appears twice is listed twice, since each occurrence has its own position.

The two ways of reading tags must agree on what a key is. At present the expression in findFirstTag spells it out as word characters, and a second copy in the text search could drift away from it. I move that part into KEY_PATTERN and use it in both expressions. Its value is the same \w+ as before, so the expression in findFirstTag comes out character for character as it is today. A key with a hyphen, such as the one in "[:my-key:]", is still not accepted, neither alone nor within a text.

The delimiters need a little care too. TAG_IN_TEXT is built from TAG_START and TAG_END through Regex.escape, because an opening bracket has a special meaning in a regular expression. findLinksInText then uses stripTagIndicators to get from the matched tag to its key, so that helper should remove the same constants instead of its own literals. The constants hold exactly the strings that it replaces now, which means its results do not change. A matched tag contains the delimiters only at its two ends, because word characters include neither a colon nor a bracket.

I do not rebuild the expression in findFirstTag from TAG_END. Its star applies only to the closing bracket, so it also matches when no bracket follows the colon: for "[:a:x:]" it matches "[:a:", and stripping leaves "a:" as the key. That is odd, but tightening it would change which key is looked up for such input, and this work is not about that. The comment above the constants therefore has to keep its warning about findFirstTag, while stripTagIndicators drops out of it. The new text search requires the full closing delimiter, so it simply skips "[:a:x:]".

For the replacement, I build the result from the ranges that findLinksInText reports: the stretch before each tag, then the output of transform, then the remainder after the last tag. Both functions thus share one definition of a known tag. The output of transform is appended literally and never searched again, so wording that happens to contain "[:a:]" cannot set off a further replacement. A text without known tags, including an empty one, comes back with the same content, and so does any text given to INITIAL, whose map is empty.

Existing code should not notice anything. LinksMapping builds an AppInfoLinks through its constructor in toLegacyLinks, and the adapter exposes one as its links property. The constructor parameters are not touched, and the additions are two member functions and a nested class. The file header and the comment on INITIAL describe what lookups return, so both should mention the text functions as well.

Tests should pin down the example sentence with its range 5..13 and the surviving "[:faq:]", two adjacent tags, a repeated key, and a tag at the very start and very end of a text. One case should have transform return something that itself looks like a known tag, to prove that the output is not searched again. For the single lookup, I would check that "x[:a:]" still gives null and that "[:a:][:b:]" still gives the link for "a".

@@ -3,7 +3,10 @@
  * tag strings against that map. A caller passes a tag such as "[:chat:]" to tryGetLinkByTag. It
  * checks the outer delimiters, takes the first delimited token with a regex, strips the delimiters
  * and looks up the remaining key in links. Any step that fails yields null rather than throwing.
- * INITIAL has an empty map, so every tag lookup on it returns null.
+ * For a longer text that contains tags, findLinksInText lists the tags that have a link, together
+ * with their positions, and replaceTagsInText returns the text with those tags replaced. A tag
+ * without an entry in links is left out of the list and stays in the text as it is.
+ * INITIAL has an empty map, so every tag lookup on it returns null and every text keeps its tags.
  */
 package cz.teldedex.lib.model
 
@@ -58,15 +61,28 @@
     companion object {
 
         /**
-         * The delimiters checked in parseKeyTag; findFirstTag and stripTagIndicators repeat them
-         * as literals, so a change here must be made there too.
+         * The delimiters of a tag. findFirstTag repeats them as literals, so a change here must be
+         * made there too.
          */
         private const val TAG_START = "[:"
         private const val TAG_END = ":]"
 
         /**
+         * What may stand between the delimiters. Shared by the lookup of a single tag and the
+         * search in a text, so that both accept the same keys.
+         */
+        private const val KEY_PATTERN = "\\w+"
+
+        /**
+         * Matches one complete tag at any position in a text.
+         */
+        private val TAG_IN_TEXT = Regex(
+            Regex.escape(TAG_START) + KEY_PATTERN + Regex.escape(TAG_END)
+        )
+
+        /**
          * Starting value whose links map is empty, so tryGetLinkByTag on it returns null for any
-         * tag.
+         * tag, findLinksInText returns an empty list and replaceTagsInText changes nothing.
          */
         val INITIAL = AppInfoLinks(
             cashOutRules = Link(""),
@@ -127,6 +143,36 @@
         return key?.let { links[it] }
     }
 
+    /**
+     * Returns the tags inside text that have an entry in links, in the order in which they appear.
+     * A key that appears twice is listed twice, each time with its own range. Tags without an
+     * entry are left out, so the list is empty for a text that contains no known tag.
+     */
+    fun findLinksInText(text: String): List<TaggedLink> {
+        return TAG_IN_TEXT.findAll(text)
+            .mapNotNull { match ->
+                val key = stripTagIndicators(match.value)
+                links[key]?.let { TaggedLink(key, it, match.range) }
+            }
+            .toList()
+    }
+
+    /**
+     * Returns text with each tag that findLinksInText lists replaced by the result of transform.
+     * Everything else is kept, including tags without an entry in links. The result of transform
+     * is inserted literally and is not searched for tags again.
+     */
+    fun replaceTagsInText(text: String, transform: (TaggedLink) -> String): String {
+        val result = StringBuilder()
+        var position = 0
+        findLinksInText(text).forEach { taggedLink ->
+            result.append(text, position, taggedLink.range.first)
+            result.append(transform(taggedLink))
+            position = taggedLink.range.last + 1
+        }
+        return result.append(text, position, text.length).toString()
+    }
+
     private fun parseKeyTag(tag: String): String? {
         // The delimiters must open and close the whole string, so "x[:a:]" and "[:a" are rejected
         // before the regex runs.
@@ -138,9 +184,9 @@
 
     private fun findFirstTag(tag: String): String? {
         // Anchored at the start, so only the leading token is taken: for "[:a:][:b:]" the match is
-        // "[:a:]", giving key "a". The key must be word characters, so "[:my-key:]" fails to match
+        // "[:a:]", giving key "a". The key must match KEY_PATTERN, so "[:my-key:]" fails to match
         // and the lookup yields null.
-        val match = Regex("^\\[:\\w+:\\]*").find(tag)
+        val match = Regex("^\\[:$KEY_PATTERN:\\]*").find(tag)
         return match?.value
     }
 
@@ -148,6 +194,16 @@
      * Removes every occurrence of both delimiters, so "[:a:]" becomes "a".
      */
     private fun stripTagIndicators(tag: String): String {
-        return tag.replace("[:", "").replace(":]", "")
-    }
+        return tag.replace(TAG_START, "").replace(TAG_END, "")
+    }
+
+    /**
+     * A tag found inside a text. The range covers the whole tag, including both delimiters, and
+     * refers to the text that was searched.
+     */
+    data class TaggedLink(
+        val key: String,
+        val link: Link,
+        val range: IntRange
+    )
 }
